The titled settings group at the bottom of the settings dialog does not lay out as it was written to. Its two buttons are added with grid constraints (west anchor, a small gap), but the group is a plain panel, so the constraints are ignored and the buttons float centred with generic spacing. Also, when a caller asks for neither Restore Factory nor Make Default, an empty titled frame still appears. The buttons should sit side by side at the group's left edge with a small gap between them, and the group should disappear when it would be empty.

In `initComponents` the settings group is created as `JComponent settingsBox = new JPanel();` and then given a titled border. A no-argument `JPanel` uses `FlowLayout`. The restore and default buttons are then added with `settingsBox.add(component, gridBagConstraints)`, with `anchor` set to `WEST` and, for the default button, `insets` of (0, 0, 0, 3). `FlowLayout` is not a `LayoutManager2`, so `Container.add` drops any constraints object that is not a `String`. The anchor and the inset never reach a layout manager. The buttons come out centred in the group with `FlowLayout`'s default 5-pixel gaps, which is plainly not what those constraint lines ask for.

The intent is clear from the code around it. The button panel that holds it is explicitly given a `GridBagLayout` before constraints are used, and the settings group was simply missed. The fix is to create the group with a `GridBagLayout` so the constraints take effect. I prefer this over deleting the constraints and accepting `FlowLayout`. A `FlowLayout` with `LEFT` alignment would get the buttons to the left, but it still puts a gap before the first button and gives no per-component control of the gap between the buttons, which is what the inset was for.

Once the layout is real, the existing constraints need a closer look. Both buttons are added with the same relative position, which works but says nothing about their order. The 3-pixel inset is on the right of the default button, which is the last one. That gap sits against the border rather than between the two buttons. I give the restore button column 0 and the default button column 1, both in row 0 and anchored west. The 3-pixel gap goes on the right of the restore button and applies only when Make Default is shown, so a lone Restore Factory button does not carry trailing slack. `GridBagLayout` ignores invisible components, so if only Make Default is shown, column 0 collapses to zero width and the button sits at the left edge.

The second gap is the empty group. The flags only toggle the buttons' visibility, so with `showRestoreFactory` and `showMakeDefault` both false the titled border still draws around nothing. The group's visibility should follow the flags: visible when either is set, hidden otherwise. In the button panel the group has its own column 0. The spacer at column 1 has `weightx` 1.0 and takes all spare width, and OK follows it. Hiding the group therefore collapses column 0 and leaves OK at the right edge, so nothing else in that panel needs to change.

Here is what the change does in each case. When both flags are true, which is how the profile frame calls it, the current code shows Restore Factory and Make Default centred inside the titled frame, 5 pixels apart. With the change they sit at the frame's left inner edge, Restore Factory first and Make Default 3 pixels after it. With restore true and default false, as in the photo webber call, the current code shows one centred button. With the change that button sits at the left with no extra right inset. With both false, the current code draws an empty titled box beside the OK button, and with the change only OK remains, still right-aligned.

The listeners are untouched. The comment saying hidden buttons keep their listeners stays true, since the buttons still exist and still get their listeners whatever their visibility. That means `releaseResources` can keep removing them unconditionally. Hiding the group does not affect this either. The test code that clicks `restoreButton` and `okButton` reaches the same button objects as before.

Two comments have to follow the change. The class header describes the titled group and should say that the buttons sit side by side at its left and that the group is hidden when neither flag is set. The button panel comment explains the column layout and should note that a hidden group leaves column 0 empty without moving OK. I also put a short comment at the panel's construction explaining why it needs its own `GridBagLayout`, so nobody later turns it back into a bare `JPanel`.

A test should build the dialog with both flags true and, after validation, check that `restoreButton`'s x is less than `defaultButton`'s x. The gap between the end of the first and the start of the second should be exactly 3. The restore button should also start at the group's left inset. A second case with both flags false should check that the parent of `okButton` holds an invisible titled group and that OK remains at the right edge of its panel.

@@ -1,6 +1,7 @@
 /*
  * Modal settings dialog that shows a supplied data panel in the centre. Below it sit a titled
- * group with Restore Factory and Make Default buttons, each shown only if its flag is set, and an
+ * group with Restore Factory and Make Default buttons side by side at its left edge, each shown
+ * only if its flag is set (the group itself is hidden when neither is), and an
  * OK button at the right. Each button and the window report to listener objects that hold this
  * dialog. closeDialog commits the settings, tells the data panel to release its data and hides the
  * dialog. releaseResources then detaches every listener, nulls the data and settings references
@@ -71,7 +72,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
         
-        JComponent settingsBox = new JPanel();
+        // The group needs its own GridBagLayout; a plain JPanel uses FlowLayout, which ignores the
+        // GridBagConstraints its buttons are added with.
+        JComponent settingsBox = new JPanel(new GridBagLayout());
         // Justification 0 and position 2 are TitledBorder.DEFAULT_JUSTIFICATION and
         // TitledBorder.TOP; the title uses plain 10-point Dialog text in black.
         settingsBox.setBorder(BorderFactory.createTitledBorder(null, resources.lookup("ApplicationSettings"), 0, 2, new Font("Dialog", 0, 10), new Color(0, 0, 0)));
@@ -103,14 +106,24 @@
         
         GridBagConstraints gridBagConstraints;
         
+        // Restore Factory sits at column 0 and Make Default at column 1 of the group's single row,
+        // both anchored west, with a 3 pixel gap between them when both are shown. GridBagLayout
+        // skips hidden components, so a lone visible button sits at the group's left edge.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, showMakeDefault ? 3 : 0);
         settingsBox.add(restoreButton, gridBagConstraints);
-        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         settingsBox.add(defaultButton, gridBagConstraints);
+        // With neither button requested the titled group would be an empty frame, so hide it too.
+        settingsBox.setVisible(showRestoreFactory || showMakeDefault);
         
         // In the button panel the settings group sits at column 0 and the spacer at column 1 takes
-        // all spare width (weightx 1.0), which pushes OK to the right.
+        // all spare width (weightx 1.0), which pushes OK to the right. A hidden group leaves column 0
+        // empty without moving OK.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridx = 1;
